The menu canvas shows its entries as a block of plain text, but the user has no way to pick one. Only the two soft keys (and #, * or FIRE) do anything, so every screen built on it is limited to a yes/no choice. Pressing UP or DOWN on a pause menu with several entries does nothing, and a subclass cannot tell which entry is meant. The menu should track a current entry that UP and DOWN move through, wrapping at the ends. Subclasses should be able to read and set it, and optionally show it with a highlight bar. Existing menus must look and behave as they do today.

Today the canvas splits the "+"-separated string into a Vector and draws each entry in paint. Each row is 10 pixels of text plus 2 of spacing, and the block is centred vertically together with the optional footer image. Input handling is narrow. keyReleased maps the left soft key or # to onLeftKey, and the right soft key, FIRE or * to onRightKey. Any other key falls through both branches and is ignored. That includes keys whose game action is UP or DOWN. Nothing in the class holds a notion of "current entry", so a subclass receiving onRightKey cannot know which of three entries the user meant. That is the gap: the class presents a list but behaves like a two-button dialog.

I want a selected index that starts at 0, that UP and DOWN step through, and that subclasses can read from their onLeftKey or onRightKey handlers. The visual marker has to be optional. The pause menu in GameController builds a MenuCanvas with the four-argument constructor and chooses its own colours. Drawing a bar there by default would change how an existing screen looks, which nobody asked for. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing a public NO_HIGHLIGHT constant of -1. Colours in MIDP are 0xRRGGBB values and never negative, so -1 is a safe "off" value. The anonymous subclass in DriveTest and the GameController call compile unchanged and get the same picture.

I considered a boolean flag plus a fixed highlight colour, but the class already takes backgroundColor as a parameter. Letting the caller pick the highlight colour the same way matches that. I also considered making middle-half taps select a row. The pointer handler deliberately ignores the middle half, and a test presses at width / 2. Coupling taps to row geometry would change that. So pointer input stays as it is, and the feature is keyboard-only.

The key handling goes into a new final else branch after the existing two. That ordering matters. The soft keys, #, * and FIRE are tested first exactly as now, so none of them can be captured as navigation. Only keys that currently do nothing reach the new branch. There I call getGameAction once and compare against Canvas.UP and Canvas.DOWN. getGameAction is already called in this method, so it adds no new dependency. On keypads where 2 and 8 report UP and DOWN, those digits also navigate, which is the usual expectation.

Movement goes through a private helper that wraps around. With count entries, the new index is (selectedIndex + delta + count) % count. Adding count keeps the operand non-negative for delta of -1, since Java's % would otherwise return a negative result. With three entries, DOWN from index 2 gives (2 + 1 + 3) % 3 = 0, and UP from 0 gives (0 - 1 + 3) % 3 = 2. When the item string produced no entries, the helper returns early, so there is no modulo by zero. The index stays 0, and getSelectedIndex documents 0 for the empty case. After a change it calls repaint so the highlight follows.

For subclasses I expose getSelectedIndex and setSelectedIndex. The setter ignores indexes outside the list rather than clamping or throwing. That keeps paint from ever being asked to highlight a row that does not exist, and a caller restoring a remembered position on a shorter menu simply keeps the default. It repaints only when it accepts the value.

In paint, the highlight is drawn inside the existing row loop, just before the row's text, and only when i equals selectedIndex and highlightColor is not NO_HIGHLIGHT. The bar is fillRect(0, y - 1, width, 12). It covers one pixel above the 10-pixel text and one below, using up the 2-pixel gap between rows. Take the worked example in the existing comment: height 160, three items and a 20-pixel footer give top 52 and rows at 52, 64 and 76. With index 1 selected and a highlight colour set, the bar spans y 63 through 74. It touches neither neighbouring row's text at 52–61 or 76–85. For the last row the bar ends at 86, while the footer starts at 88, so the footer is never overdrawn. Under the current code the same input draws only text at those positions. With NO_HIGHLIGHT it still does.

One subtlety is graphics state. After the background fill, the title and rows are drawn while the current colour is backgroundColor. Widget.drawText probably relies on or ignores that, but I should not change what it sees. So after filling the bar I set the colour back to backgroundColor before drawing the text. Every drawText call then runs with the same colour as before.

Finally, the header comment describes key and touch input only in terms of onLeftKey and onRightKey. I extend it to mention UP/DOWN selection and the optional highlight, so it stays accurate. Tests should pin down several things. A menu built with the four-argument constructor draws no bar. UP and DOWN wrap in both directions on a three-entry menu, and do nothing on an empty one. setSelectedIndex rejects -1 and size(). The soft keys, #, *, FIRE and the outer-quarter taps still reach onLeftKey and onRightKey exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen text menu: a title at the top, entries from a "+"-separated string centered as one
  * block with an optional footer image below it, and ok/cancel soft keys at the bottom. Key and
- * touch input go to onLeftKey and onRightKey, which subclasses implement.
+ * touch input go to onLeftKey and onRightKey, which subclasses implement. UP and DOWN move a
+ * selected entry that subclasses can read; an optional highlight color marks it on screen.
  */
 package hello;
 
@@ -18,8 +19,24 @@
 	private String title;
     private Image footerImage;
 
+	/** Pass as highlightColor to leave the selected entry unmarked. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	private int highlightColor = NO_HIGHLIGHT;
+	private int selectedIndex = 0;
+
 	public MenuCanvas(final String title, final String items, int backgroundColor, final String footerPath) {
+		this(title, items, backgroundColor, footerPath, NO_HIGHLIGHT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but paints a bar of highlightColor behind the
+	 * selected entry. NO_HIGHLIGHT leaves the entries unmarked.
+	 */
+	public MenuCanvas(final String title, final String items, int backgroundColor, final String footerPath,
+			int highlightColor) {
 		this.backgroundColor = backgroundColor;
+		this.highlightColor = highlightColor;
 		this.title = title;
 		this.setFullScreenMode(true);
 		this.items = MediaUtil.split(items, "+");
@@ -58,6 +75,11 @@
         
 		for (int i = 0; i < items.size(); i++) {
 			y = 0 + i * (10 + 2) + top;
+			if (i == selectedIndex && highlightColor != NO_HIGHLIGHT) {
+				graphics.setColor(highlightColor);
+				graphics.fillRect(0, y - 1, this.getWidth(), 10 + 2);
+				graphics.setColor(backgroundColor);
+			}
 			Widget.drawText(graphics, (String) items.elementAt(i), this.getWidth() / 2,
 					y, Graphics.TOP | Graphics.HCENTER);
 		}
@@ -88,7 +110,37 @@
 		} else if (keyCode == Midlet.rightSoftKey || getGameAction(keyCode) == Canvas.FIRE
 				|| keyCode == Canvas.KEY_STAR) {
 			onRightKey();
+		} else {
+			final int action = getGameAction(keyCode);
+			if (action == Canvas.UP) {
+				moveSelection(-1);
+			} else if (action == Canvas.DOWN) {
+				moveSelection(1);
+			}
 		}
+	}
+
+	/** Index of the selected entry, 0 when there are no entries. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Selects the entry at index, ignoring indexes outside the list, and repaints. */
+	public void setSelectedIndex(final int index) {
+		if (index >= 0 && index < items.size()) {
+			selectedIndex = index;
+			repaint();
+		}
+	}
+
+	// Steps the selection by delta, wrapping around at either end.
+	private void moveSelection(final int delta) {
+		final int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		selectedIndex = (selectedIndex + delta + count) % count;
+		repaint();
 	}
 	public abstract void onLeftKey();
 
